When a second wait starts while an earlier one is still pending, the earlier coroutine's continuation is simply overwritten. That coroutine then stays suspended forever, and so does whatever scope holds it. There is also no way for the UI side to give up on a pending wait without inventing an answer, for example when the dialog that should answer is torn down.

A replaced wait should end with a normal coroutine cancellation instead of hanging. UI code should be able to cancel the pending wait explicitly and to ask whether a wait is in progress. Existing deliver calls must behave exactly as they do now.

Today `await` wraps the caller in a `CancellableContinuationImpl`, stores it with `setContinuation`, pushes `Unit` into the inner live data and returns either the result or `COROUTINE_SUSPENDED`. `deliver` resumes whatever is stored and then nulls the slot. The only way out of a suspended `await` is a `deliver` or a cancellation coming from the coroutine's own scope. The header comment already says that a later `await` replaces the stored continuation. Nothing resumes the replaced one, though, so that coroutine is leaked for as long as its scope lives.

Take an example. Coroutine A calls `await` and suspends. Then coroutine B calls `await` before any observer answers. Under the present lines, the field now holds B's continuation. A later `deliver(true)` resumes B with `true` and clears the slot, and A never runs again. Under the new lines, the second `await` first cancels A's continuation, so A sees a `CancellationException` at its suspension point. `deliver(true)` still resumes B with `true`. A second `deliver` right after that does nothing in both versions, because the slot has been cleared.

The second gap is on the UI side. An observer that decides not to answer, or a screen that goes away before answering, cannot release the waiting coroutine. Right now the only choice is to deliver some made-up value such as `false` or `NotDetectedResult.INSTANCE`, and the coroutine cannot tell that apart from a real answer. I add a public `cancel()` that takes the stored continuation, clears the slot, and cancels it if it is a `CancellableContinuation`. It returns whether a live wait was actually cancelled, which is the boolean `CancellableContinuation.cancel` already reports. Clearing the slot first matches the way `deliver` always leaves the slot empty, and it means a `deliver` after `cancel` is a harmless no-op.

Alongside it comes `isAwaiting()`. It is true only when the stored continuation is a `CancellableContinuation` that is still active. A continuation that was already resumed or cancelled through its scope is no longer active. So the answer stays correct even in the window where the field has not been cleared yet, for instance after the owning scope cancelled the coroutine but before anyone called `deliver`.

I considered having `await` throw when a wait is already pending. That would break any current flow that depends on replacement, since the header describes replacement as the intended behaviour. Cancelling the old wait keeps replacement and simply ends the stale coroutine the way coroutines expect to end. Inside `await`, I reuse `cancel()` right before `setContinuation`, so the two paths share one piece of logic. The cancel-before-store order matters. Calling `cancel()` after storing would cancel the new continuation instead.

The stored field is typed `Continuation`, and in practice it is always the `CancellableContinuationImpl` created in `await`. The `instanceof CancellableContinuation` check still keeps `cancel` safe if something else is ever stored through the public `setContinuation`. In that case nothing is cancelled and `cancel` returns false. The cancel call needs an import of `kotlinx.coroutines.CancellableContinuation`. That package is already used for `CancellableContinuationImpl`. Passing `null` as the cause gives the default `CancellationException`.

The resumption of a cancelled continuation is probably dispatched through its interceptor, since the continuation is built with resume mode 1 on an intercepted continuation. In that case, cancelling A inside B's `await` does not run A's code inline before B's observers fire. I still have to check this against the immediate main dispatcher. The callers only use `deliver` with `Unit.INSTANCE`, booleans or detector results, and `deliver` is left as it is, so none of them are affected.

A test should launch two coroutines that each call `await` on the same event. It should assert that the first coroutine's job ends cancelled and that a `deliver` of a value resumes only the second. A second case should start one `await` and call `cancel()`, expect `true` and a cancelled job, and then check that `isAwaiting()` is false and that a follow-up `deliver` does not throw. A third case should call `cancel()` with nothing pending and expect `false`.

@@ -2,7 +2,10 @@
  * Lets a coroutine wait for a value from the UI. await stores a cancellable continuation, pushes
  * Unit into an inner live data so observers fire, and suspends. An observer then calls deliver
  * with the answer, which resumes the waiting coroutine and clears the slot. Only one continuation
- * is held at a time, so a later await replaces the stored one.
+ * is held at a time: a later await first cancels a coroutine still waiting from an earlier one,
+ * so it does not stay suspended forever, and then stores its own. cancel releases the waiting
+ * coroutine without an answer, for instance when the screen that should answer goes away, and
+ * isAwaiting tells whether a coroutine is currently waiting.
  */
 package com.brabeto.oepay.mportal.event;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class SingleLiveEvent<T> {
@@ -43,10 +47,31 @@
         this.continuation = null;
     }
 
+    // Cancels the coroutine waiting in await(), if any, without delivering a value. The waiting
+    // coroutine sees a CancellationException. The slot is cleared either way, so a deliver after
+    // cancel does nothing. Returns true when a still waiting coroutine was cancelled.
+    public final boolean cancel() {
+        Continuation<? super T> cont = this.continuation;
+        this.continuation = null;
+        if (cont instanceof CancellableContinuation) {
+            return ((CancellableContinuation<?>) cont).cancel(null);
+        }
+        return false;
+    }
+
+    // True while a coroutine is suspended in await() and has been neither resumed nor cancelled.
+    public final boolean isAwaiting() {
+        Continuation<? super T> cont = this.continuation;
+        return cont instanceof CancellableContinuation && ((CancellableContinuation<?>) cont).isActive();
+    }
+
     // Notifies the observers and suspends until deliver() is called.
     public final Object await(Continuation<? super T> continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
+        // A coroutine still waiting from an earlier await would never resume once its continuation
+        // is replaced, so it is cancelled before the new one is stored.
+        cancel();
         // The continuation is stored before observers are notified, so an observer that calls
         // deliver during setValue already finds it.
         setContinuation(this, cancellableContinuation);
